When the address lookup fails with an exception, resolving a coordinate gives no place at all, even though the place repository could still answer. A failed address lookup should lead to the repository just as an empty one does, unless the caller has been cancelled meanwhile.

resolvePlace asks two sources in turn: placeLookup.getAddress first, then placeRepository.resolveCoordinate. The second is meant as the fallback, but both calls sit in one try block. If getAddress or placeFromAddress throws, control jumps straight to the shared catch, and the repository is never asked. The fallback therefore works only when the address lookup finishes normally without a usable result. An exception from the address source, for example because the network is down, is probably the case where the fallback matters most.

I give each source its own try block. The first catch logs the exception in the same way as the existing one and then lets execution continue to the repository. Wrapping only getAddress would be narrower, but an exception from placeFromAddress would still skip the repository, so the whole address step belongs in the first block. The type value is used by both lookups, so it has to be declared before the first try.

Cancellation needs care, because catching Throwable also catches a CancellationException. Without a check, a cancelled caller would now start a repository lookup that nobody needs. I test whether the current coroutine is still active and return null if it is not, so a caller cancelled during the address step still gets no place and no exception. Testing the coroutine instead of the exception type has a benefit: a timeout inside the address lookup, which is also a CancellationException, still reaches the repository while the caller is active. The check needs two imports from kotlinx.coroutines.

Take the coordinate 52.52, 13.405 with getAddress throwing an IOException and the repository knowing a place there. Today the exception is logged and no place comes out; afterwards it is logged and the repository's place is returned. If getAddress returns null, the repository is asked both before and after. Tests should pin down the throwing lookup, a throwing placeFromAddress if that can be provoked, both sources failing, and a cancelled caller for whom the repository is not called.

@@ -14,6 +14,8 @@
 import location.LocationPriority
 import app.geocode.AddressLookup as PlaceLookup
 import app.geocode.getAddress
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -167,19 +169,30 @@
     suspend fun resolvePlace(coordinate: Coordinate): Place? {
         // When set, failures are logged as errors and reported
         val reportError = false
+        // Both lookups tag the result with the same place type.
+        val type = CurrentLocationVariant4
         try {
             // First try the address lookup
             val address = placeLookup.getAddress(coordinate)
-            // Both lookups tag the result with the same place type.
-            val type = CurrentLocationVariant4
             if (address != null) {
                 val localResult = placeFromAddress(address, coordinate, type)
                 if (localResult != null) {
                     return localResult
                 }
             }
-
-            // Then fall back to the place repository
+        } catch (e: Throwable) {
+            logcat(if (reportError) LogPriority.ERROR else LogPriority.DEBUG) { e.asLog() }
+            if (reportError) {
+                CrashReporter.report(e)
+            }
+            // A cancelled caller no longer needs the place, so the repository is not asked.
+            if (!currentCoroutineContext().isActive) {
+                return null
+            }
+        }
+
+        try {
+            // Then fall back to the place repository, also when the address lookup failed
             return placeRepository.resolveCoordinate(coordinate, type)
         } catch (e: Throwable) {
             logcat(if (reportError) LogPriority.ERROR else LogPriority.DEBUG) { e.asLog() }
